The bank card list can only be browsed. Tapping a card always opens its detail screen, so another screen cannot use this list to let the partner choose a card. A withdrawal form, for example, has no way to ask "which card should this go to?" without building its own list.

Wanted: this screen can also be opened as a card picker. In that mode, tapping a card closes the screen and hands the chosen card back to the caller. The add button and the reload on return should keep working, so a partner can add a card and then pick it.

Opened normally, as the partner centre does today, the screen must behave exactly as it does now.

Today the activity does one thing with a tap. The item click listener set in setListener checks that the clicked item is a BankModel, then calls IntentUtils.showIntent with MyBankcardDetailActivity, passing the model under the "data" key. Nothing depends on how the screen was opened. The only caller I know of is the partner centre, which opens it with IntentUtils.showIntent(mContext, MyBankcardActivity.class) and no extras. So the list is purely a management screen.

The gap shows in the rest of the program. The add button leads to MyPartnerWithdrawBankcardAddActivity, so these cards exist to receive withdrawals. Any flow that asks the partner to choose one of them would have to copy the loading and adapter code, or send the partner here and hope they remember the card. A picker mode on the existing screen gives one place that knows how to list cards.

I want the mode chosen by the caller through an intent extra. It is read once in initData, which already runs before initView and, probably, before setListener in BaseActivity's setup order. The flag lives in a private boolean, selectMode, that defaults to false. A missing extra then means exactly today's behaviour, which keeps the partner centre's call untouched. I read it with getBooleanExtra(EXTRA_SELECT_MODE, false) behind an intent null check, so an odd launch without an intent also falls back to browsing.

For the result, the usual Android route is setResult with RESULT_OK and an Intent, followed by finish(). The hard part is putting a BankModel into that Intent. I don't know whether BankModel is Serializable or Parcelable. IntentUtils.showIntent accepts it, but that helper may serialize it in a way I can't rely on from here. Rather than guess at a putExtra overload, I serialize the card with fastjson's JSON.toJSONString. The file already depends on that library through JSONArray and JSONObject, so this adds only the JSON import. The caller gets a plain String extra and can turn it back into a BankModel with JSON.parseObject. BankModel is probably a plain bean with getters, which is what fastjson needs to write its fields.

The result key is "data", which matches the key the detail screen already receives the model under, so the naming stays consistent. It is exposed as RESULT_BANK_CARD so callers don't hard-code it. The mode flag is exposed as EXTRA_SELECT_MODE with the value "select_mode".

I also add a small static starter, startForSelect(Activity, int requestCode). It builds the Intent with the flag set and calls startActivityForResult. Callers then do not have to remember that the flag must be true or that a plain showIntent won't deliver a result. It takes an Activity, not a Context, because only an Activity can start another for a result.

I considered a different design: skip the flag and always return a result when the caller used startActivityForResult, detected through getCallingActivity(). That ties behaviour to an invisible launch detail. It would also change what happens if a screen ever opens this list for a result for some other reason. An explicit flag is easier to read at the call site and to test. I also rejected a second adapter or a separate picker activity, because the list layout, loading and reload-on-resume logic would simply be duplicated.

The click handler keeps its BankModel check. Inside it, selectMode decides between returning the card through a new helper, returnSelectedCard, and the existing showIntent to the detail screen. Items that are not BankModel are still ignored in both modes. The comment above the check currently says only BankModel items open the detail screen. That becomes incomplete, so I rewrite it to describe both branches. The file's header comment also describes the tap as always opening the detail screen, so it needs a sentence about the picker mode too.

Some cases need thought. The add button keeps opening the add screen in both modes. When the partner comes back, onResume still calls loadBankCards, which clears listData and refills it from the response, so the new card shows up and can be tapped to return it. I deliberately don't auto-return the newly added card. The list order from GET_PARTNER_BANK_CARD_LIST tells me nothing about which card is new, so the partner taps it explicitly. Leaving with back or the navigation bar in picker mode calls no setResult, so the caller receives the default RESULT_CANCELED with no data, which is the standard signal for "nothing chosen". If the card list fails to load, the existing error dialog still appears and nothing can be picked, which is also correct.

Two examples. Opened from the partner centre with no extras, selectMode is false. Tapping a card with, say, a card number and bank name calls showIntent(mContext, MyBankcardDetailActivity.class, "data", bankModel), exactly as now. Opened through startForSelect(activity, 100), selectMode is true. Tapping the same card calls setResult(RESULT_OK, intent), where the intent carries "data" mapped to the card's JSON text. The activity then finishes, and the caller's onActivityResult sees requestCode 100, resultCode RESULT_OK, and that string. No detail screen opens in this case.

A test should pin down three things. First, with no extra, a tap on a BankModel starts the detail activity and does not finish. Second, with EXTRA_SELECT_MODE set to true, a tap sets RESULT_OK, puts a String under "data" that parses back to a BankModel with the same fields, and finishes the activity. Third, pressing back in picker mode leaves RESULT_CANCELED. A check that non-BankModel items are ignored in both modes would guard the instanceof branch.

Apart from those two comments, nothing outside the mode handling changes. initView, loadBankCards, the add button handler and the layout stay as they are. No request parameters or server calls are touched.

@@ -4,9 +4,16 @@
  * listData array, and initView then attaches it to the list, so initData has to run first. Each
  * onResume requests the card list again and replaces the array's contents in place. Returning from
  * the add or detail screen therefore shows the current cards.
+ *
+ * The screen can also be opened as a card picker by setting EXTRA_SELECT_MODE to true (see
+ * startForSelect). In that mode a tapped card is not opened; it is returned to the caller with
+ * RESULT_OK as a JSON string under RESULT_BANK_CARD, and the screen finishes. Leaving without
+ * tapping a card gives the caller RESULT_CANCELED.
  */
 package com.drarevan.iaphoto.activity2;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.drarevan.iaphoto.R;
@@ -42,10 +50,38 @@
      */
     private JSONArray listData = new JSONArray();
 
+    /**
+     * Intent extra that opens this screen as a card picker. When it is true, tapping a card hands
+     * the card back to the caller instead of opening the detail screen.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    /**
+     * Result extra holding the picked card, serialized as a JSON string.
+     */
+    public static final String RESULT_BANK_CARD = "data";
+    /**
+     * Whether this screen was opened as a card picker. Read once in initData.
+     */
+    private boolean selectMode = false;
+
+    /**
+     * Opens this screen as a card picker. The picked card comes back to the caller's
+     * onActivityResult with RESULT_OK and the card as a JSON string under RESULT_BANK_CARD.
+     */
+    public static void startForSelect(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, MyBankcardActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     // region 生命函数
     // 加载视图前初始化数据
     @Override
     protected void initData() {
+        // 是否以选择银行卡模式打开
+        Intent intent = getIntent();
+        selectMode = intent != null && intent.getBooleanExtra(EXTRA_SELECT_MODE, false);
+
         mRecyclerViewAdapter = new MyBankcardProRecyclerViewAdapter(mContext, listData);
     }
 
@@ -77,18 +113,33 @@
         mRecyclerViewAdapter.setOnItemClickListener(new RecyclerViewOnItemClickListener() {
             @Override
             public void onItemClick(View view, Object item) {
-                // Only BankModel items open the detail screen, and other item types are ignored.
-                // The model goes under the "data" key, which MyBankcardDetailActivity reads back
-                // in its initData.
+                // Only BankModel items react to a tap, and other item types are ignored. In picker
+                // mode the card is returned to the caller. Otherwise the detail screen opens, with
+                // the model under the "data" key, which MyBankcardDetailActivity reads back in its
+                // initData.
                 if (item instanceof BankModel) {
                     BankModel bankModel = (BankModel) item;
-                    IntentUtils.showIntent(mContext, MyBankcardDetailActivity.class, "data", bankModel);
+                    if (selectMode) {
+                        returnSelectedCard(bankModel);
+                    } else {
+                        IntentUtils.showIntent(mContext, MyBankcardDetailActivity.class, "data", bankModel);
+                    }
                 }
             }
         });
     }
 
     // region 助手函数
+    // 选择模式下把选中的银行卡返回给调用方
+    private void returnSelectedCard(BankModel bankModel) {
+        // The card is passed as a JSON string so the caller can read it back with
+        // JSON.parseObject without depending on how BankModel is serialized in an Intent.
+        Intent result = new Intent();
+        result.putExtra(RESULT_BANK_CARD, JSON.toJSONString(bankModel));
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
     private void loadBankCards() {
         HashMap<String, Object> map = new HashMap<>();
         // Sends an empty parameter map by POST. Only a response Block is given, so no loading view
